The change signal covers the default network being lost or its link properties changing, but stays silent when the system blocks or unblocks this app's access to that network, for example under background data restrictions. Collectors then keep a stale picture of connectivity. Emit the usual signal when access becomes blocked or is restored, on Android versions that report it. Connecting to an ordinary, unblocked network must not cause an additional signal.

The callback object turns what ConnectivityManager reports about the default network into a Unit signal: onLost, for instance, passes "lost:$network" to reportChange. Nothing here overrides onBlockedStatusChanged, which Android calls from API 29 when the app's own access to a network is blocked or unblocked. The base implementation does nothing, so the event disappears. The network itself still exists in that situation, so onLost is not the callback that would announce it, and the link addresses need not change either. A collector therefore has no prompt to re-check connectivity, neither when traffic stops nor when it may resume.

The straightforward step is to override that callback and route it through reportChange like the others. Reporting every call would be too noisy, though. From API 29 the system also delivers the blocked status right after a network becomes available, and for most connections that status is simply false. Each ordinary connection would then produce one more signal that means nothing. The 750 ms window does not help, because it only drops a string equal to the previous one, and a blocked string differs from the link string before it.

So I want to remember which network was last reported as blocked and signal only on a real transition. Keeping the Network rather than a bare Boolean matters when the default network switches. If network 101 is blocked and 102 takes over unblocked, a Boolean would treat the false for 102 as an unblocking, although 102 was never blocked. Comparing networks keeps that case quiet, and the remembered value is still cleared. If 102 arrives blocked, it is a transition for 102 and does signal.

Take network 101 with the calls false, true, false, the last two 300 ms apart. At present none of them leads to a signal. With the new override, the first false matches the remembered state and stays silent. The true sends "blocked:101:true" and the second false sends "blocked:101:false". Both emit despite the short gap, because the strings differ. One side effect is acceptable: a blocked string arriving between two equal strings lets the second of them through, since reportChange only compares with the previous one. That costs one spare signal and loses nothing. The remembered network can be a plain var as long as callbacks arrive one at a time, which is probably the case but depends on how the callback is registered.

The signal stays a bare Unit, so the class keeps its contract as the PlatformService singleton that the dependency module provides. On versions before API 29 the override is never called, and it needs no version check, but the project has to compile against API 29 or later, which it probably does. The header comment says that each callback becomes a signal, which would no longer hold, so it needs rewording. A test should pin down that an initial false is silent, that true followed by false gives two signals, that a repeated true gives only one, and that switching from a blocked network to an unblocked one adds no blocked-status signal.

@@ -1,7 +1,8 @@
 /*
- * Watches the default network through ConnectivityManager and turns each callback into a Unit
+ * Watches the default network through ConnectivityManager and turns its callbacks into a Unit
  * signal on changes. Each callback describes itself as a string, and reportChange drops a string
- * equal to the previous one within 750 ms. start registers the callback and stop unregisters it,
+ * equal to the previous one within 750 ms. The blocked status of a network is reported only when
+ * it changes, and only on API 29 and later. start registers the callback and stop unregisters it,
  * with the registered flag making repeated calls no-ops. The signal carries no detail of what
  * changed.
  */
@@ -76,6 +77,27 @@
             reportChange("lost:$network")
         }
 
+        /**
+         * The network last reported as blocked for this app, or null when the latest status was
+         * unblocked. Only onBlockedStatusChanged reads and writes it.
+         */
+        private var blockedNetwork: Network? = null
+
+        /**
+         * Called by the system from API 29 on; older versions never call it.
+         */
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            // The system also sends the status right after a network becomes available. A network
+            // counts as unblocked until reported otherwise, so that first "false" is no change.
+            val wasBlocked = network == blockedNetwork
+            // Updated even without a report, so a blocked network that was replaced by an
+            // unblocked one is forgotten.
+            blockedNetwork = if (blocked) network else null
+            if (blocked != wasBlocked) {
+                reportChange("blocked:$network:$blocked")
+            }
+        }
+
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
             // A null host address becomes an empty entry instead of the text null.
             val addrs = linkProperties.linkAddresses.joinToString(",") { it.address.hostAddress.orEmpty() }
